The WebviewActivity tests only ever start the screen with one fixed title, so nothing shows that the title bar really follows the title extra rather than a hard-coded value. The ad counter is also only checked at 0 and at the wrap point. I want cases that pin the title to whatever extra is passed and show the counter rising once per start below the wrap. The progress view should also reappear when a second navigation starts.

The test class builds every activity through a single `start()` helper. That helper always puts the same URL under "bundleKeyUrl" and the literal "Facebook" under "bundleKeyTitle". The first test then checks that `top_count_txt` reads "Facebook". An activity that ignored the extra and always showed "Facebook" would pass that check. The counter has the same kind of gap. One test shows that empty preferences give 1 after a start, and the other shows that 6 gives 1, the wrap. No case shows an ordinary step from 1 to 2. A counter stuck at 1 would satisfy both tests.

I want the helper to take the title as a parameter. The existing `start()` should stay as a zero-argument method that delegates with "Facebook", so the current tests read and behave exactly as they do now. I considered building a second Intent inline in the new test. That would copy the extra keys, though, and the keys are the contract with HomeActivity. Keeping them in one helper means a rename later touches one place. I keep the titles neutral: "Shared page" and "Second page". They differ from each other and from the default, so a stale or hard-coded title cannot pass by accident.

The new test starts the activity twice within one test, on the fresh preferences each Robolectric test gets. After the first start the counter is 1, as the existing test already establishes. After the second start it should probably be 2, because the wrap comment says the reset happens only once 6 is reached. The counter works like this:
- Today the only values the file checks are 0 → 1 and 6 → 1.
- With the new case, 0 → 1 → 2 is pinned as well.

Each activity's title is read from its own `top_count_txt`. This matters because the second start must not reuse the first title.

I also extend the progress check to a second navigation on the second activity:
- `onPageStarted` should make `progress_` VISIBLE.
- `onPageFinished` should hide it again.
- A further `onPageStarted` should show it again.

The current test only runs one start/finish pair. A client that hid the progress view for good after the first finish would pass it. With the new test, the sequence GONE, VISIBLE is required. The WebView is taken as the first child of `webviewTwitter`, the same way the existing test takes it. I also assert its last loaded URL, so the second activity is known to have loaded the page too.

Only the helper and one new test method change. No existing assertion is loosened. The md5 test and the wrap test are untouched.

@@ -42,9 +42,13 @@
     }
 
     private WebviewActivity start() {
+        return start("Facebook");
+    }
+
+    private WebviewActivity start(String title) {
         Intent intent = new Intent(app, WebviewActivity.class)
                 .putExtra("bundleKeyUrl", URL)
-                .putExtra("bundleKeyTitle", "Facebook");
+                .putExtra("bundleKeyTitle", title);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
@@ -88,6 +92,29 @@
     }
 
     @Test
+    public void titleFollowsExtraAndCounterStepsOncePerStart() {
+        WebviewActivity first = start("Shared page");
+        assertEquals("Shared page", ((TextView) first.findViewById(R.id.top_count_txt)).getText().toString());
+        assertEquals(1, MyApplication.getAdMobCount());
+
+        // Below the wrap point each further start raises the counter by exactly one.
+        WebviewActivity second = start("Second page");
+        assertEquals(2, MyApplication.getAdMobCount());
+        assertEquals("Second page", ((TextView) second.findViewById(R.id.top_count_txt)).getText().toString());
+
+        WebView web = (WebView) ((ViewGroup) second.findViewById(R.id.webviewTwitter)).getChildAt(0);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        View progress = second.findViewById(R.id.progress_);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later navigation shows the progress view again.
+        client.onPageStarted(web, URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
     public void md5KeepsLeadingZeros() {
         // The expected digest begins with "00", which the %032x padding keeps.
         assertEquals("0092f2859f845b64ce1c951876cccb77", MyApplication.getInstance().md5("text584"));
